Every replay of a stored TextField call is forced. Whoever invokes the restart lambda hands over a number as the second argument, but its value is dropped, so an invoker that does not need a forced pass has no way to say so. Let the code that builds the lambda opt in to having bit 0 of that number decide whether the replay is forced. This matters where the stored arguments have not changed and a full pass is wasted work. Lambdas built the way they are today must keep forcing every replay.

The replay in `invoke` casts its second argument to `Number`, calls `intValue()` and throws the result away. The first flag word is then always `this.changed | 1`, passed through `EffectsKt.updateChangedFlags`. So whatever number arrives, the call to `TextField` is marked as forced. The comment above that line says why: with bit 0 set, the replayed call does not rely on the old per-parameter bits.

That is a good default, because a restart usually happens when something the composable reads has been invalidated. It is still a fixed policy in a place that already receives the information needed for a finer one. Since every argument being replayed is a final field of the lambda, an invoker that only wants to walk the call again could let `TextField` decide whether it has work to do. I expect `TextField` to be able to skip when bit 0 is clear, but that lives on its side and still has to be checked.

I want this to be opt-in at construction. Honouring the number for every instance would be simpler, but it would silently change what happens for any invoker that passes 0 or some other even number today and gets a forced replay all the same. A boolean field, `forceReplay`, keeps the two policies apart, and the existing fifteen-parameter constructor delegates with `true`, so present call sites compile and behave as they do now. A second constructor takes the extra boolean at the end.

When the option is off, OR-ing in the number is not enough. The stored word may carry bit 0 already, if the `TextField` call it was taken from was itself forced, and then every later replay would be forced whatever the invoker sends. The stored bit therefore has to be cleared first, and only bit 0 of the incoming number put in its place. I also mask the number with 1, because its other bits would land on the per-parameter bits of the stored word and corrupt them.

Some values make this concrete. With `changed` equal to 6 and an incoming 0, the present lines hand 7 to `updateChangedFlags`. The new lines still hand over 7 when `forceReplay` is true, and hand over 6 when it is false. With `changed` equal to 7 and an incoming 0, today's result is again 7, while the unforced mode gives 6, which is the case that a plain OR would get wrong. An incoming 5 on a stored 6 in the unforced mode gives 7, since only the lowest bit of the 5 counts.

The handling of bad input should not move. The cast to `Number` and the `intValue()` call stay ahead of the branch and run in both modes, so a null or a non-number fails exactly as it does now, even for a lambda that ignores the value. The composer is still cast first, so the order of those failures is kept too.

The second flag word is left alone. It goes to `TextField` as stored, and the force bit being chosen here belongs to the first word. I also keep `updateChangedFlags` in both branches instead of bypassing it in the unforced one. It probably normalises the per-parameter bits for reuse, and an unforced replay depends on those bits more than a forced one does, so skipping it there would be the wrong way round.

Two comments stop being accurate and need attention. The file header says the number's value is not passed on and that bit 0 is always set, and the description of `changed` says bit 0 is forced on before reuse. Both should describe the default and the alternative. The explanation about stale bits still holds, but only for the forced branch, so it moves there, and the other branch gets its own short remark on why the stored bit is dropped.

A test should pin the word that reaches `updateChangedFlags` for both modes: the old constructor with an incoming 0 and 1, both forced, and the new one with `false` for an incoming 0, 1 and 5, over a stored word with bit 0 clear and one with it set. It should also check that the second word arrives unchanged, and that a null second argument still fails in either mode.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda that stores every argument of a TextFieldKt.TextField call and, when invoked with
  * a composer, calls TextField again with the same values. The composer is taken from the first
- * invoke argument; the second argument is read as a number but its value is not passed on. Instead
- * the stored first flag word is sent with bit 0 set and run through EffectsKt.updateChangedFlags,
- * while the second flag word goes through as stored. Each call returns UnitResult.
+ * invoke argument; the second argument is read as a number. By default its value is not used and
+ * the stored first flag word is sent with bit 0 set, so every replay is forced. When forceReplay is
+ * false, bit 0 of that number replaces bit 0 of the stored word, so the invoker decides. Either way
+ * the word is run through EffectsKt.updateChangedFlags, while the second flag word goes through as
+ * stored. Each call returns UnitResult.
  */
 package app.coroutines2;
 
@@ -35,15 +37,31 @@
    public final GraphicsAlignment alignment;
    public final ComposableBlock decoration;
    /**
-    * The caller's first changed-flag word; bit 0 is forced on before it is reused.
+    * The caller's first changed-flag word. Bit 0 is settled anew on each replay: forced on, or
+    * taken from the invoker when forceReplay is false.
     */
    public final int changed;
    /**
     * Second flag word, passed to TextField unchanged on each replay.
     */
    public final int changed2;
+   /**
+    * True if every replay is forced; false if bit 0 of the second invoke argument decides.
+    */
+   public final boolean forceReplay;
 
+   /**
+    * Creates a lambda that forces every replay, whatever number it is invoked with.
+    */
    public TextFieldContent(TextInputValue state, OneArgCallback content, ModifierChain modifier, boolean enabled, TextStyleSpec colors, ShapeOptions shape, InteractionOptions interactions, int minWidth, int minHeight, LayoutPadding padding, OneArgCallback trailingIcon, GraphicsAlignment alignment, ComposableBlock decoration, int changed, int changed2) {
+      this(state, content, modifier, enabled, colors, shape, interactions, minWidth, minHeight, padding, trailingIcon, alignment, decoration, changed, changed2, true);
+   }
+
+   /**
+    * Creates a lambda that forces every replay only if forceReplay is true. Otherwise a replay is
+    * forced when the number passed to invoke has bit 0 set, and left unforced when it has not.
+    */
+   public TextFieldContent(TextInputValue state, OneArgCallback content, ModifierChain modifier, boolean enabled, TextStyleSpec colors, ShapeOptions shape, InteractionOptions interactions, int minWidth, int minHeight, LayoutPadding padding, OneArgCallback trailingIcon, GraphicsAlignment alignment, ComposableBlock decoration, int changed, int changed2, boolean forceReplay) {
       super(2);
       this.state = state;
       this.content = content;
@@ -60,15 +78,24 @@
       this.decoration = decoration;
       this.changed = changed;
       this.changed2 = changed2;
+      this.forceReplay = forceReplay;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposeSession composer = (ComposeSession)composerArg;
-      ((Number)changedArg).intValue();
-      // Setting bit 0 before updateChangedFlags makes the replayed call treat itself as forced
-      // rather than trusting the stale per-parameter bits.
-      int flags = EffectsKt.updateChangedFlags(this.changed | 1);
+      int requested = ((Number)changedArg).intValue();
+      int replayFlags;
+      if (this.forceReplay) {
+         // Setting bit 0 before updateChangedFlags makes the replayed call treat itself as forced
+         // rather than trusting the stale per-parameter bits.
+         replayFlags = this.changed | 1;
+      } else {
+         // The stored bit 0 is dropped first, so that a call which was itself forced does not
+         // force every later replay. Only bit 0 of the invoker's number is used.
+         replayFlags = (this.changed & ~1) | (requested & 1);
+      }
+      int flags = EffectsKt.updateChangedFlags(replayFlags);
       int flags2 = this.changed2;
       TextFieldKt.TextField(this.state, this.content, this.modifier, this.enabled, this.colors, this.shape, this.interactions, this.minWidth, this.minHeight, this.padding, this.trailingIcon, this.alignment, this.decoration, composer, flags, flags2);
       return UnitResult.INSTANCE;
